The shared lobby handler reads the room list and the table entry inline in one long method, and it hard-codes which table screen belongs to which game mode. Only the chat room and Tiến lên get a table; for Bầu Cua and Cờ caro the entry packet is read and silently dropped, and a game handler can't supply its own screen without copying the whole stream reading. Also, a list arriving while the list screen's mode falls outside the known names throws instead of showing the list. The room list, table entry and per-mode table choice should each be replaceable by a game's handler, with today's results unchanged.

The handler's public method does everything. It opens the packet's stream, then switches on the packet type. For the two list types it reads a byte count and that many rooms (id, name, player count, required Gcoin), closes the dialog, hands the rooms to the list screen and shows it under GAME_NAMES[ItemListScreen.state]. For the join type it reads zone, table id, owner id, bet, the owner and table names and the seats. It then picks a table screen from ItemListScreen.state: ChatScreen for 1, PlayBoard for 2. For any other mode it returns without closing the dialog. Only after that switch does the second switch handle the per-table changes on GameTable.instance.

The mode-to-screen choice sits inside the stream reading, and that is what I want to pull apart. The method is public and not final, and the game handlers extend this class, override handlePacket and call super.handlePacket before doing their own work. That is the only hook they have. A handler for a mode that owns a table screen of its own cannot get the entry packet routed to it. Overriding handlePacket to catch the join type would mean reading every field again in the same order, and then the base call would read the stream a second time. Hard-coding more modes here would tie this base class to every game it serves. Mode 3 (Bầu Cua) and mode 4 (Cờ caro) are exactly the modes that have names in GAME_NAMES but no branch in the join case.

The second weakness is the title lookup. GAME_NAMES has five entries, indices 0 to 4. The list case indexes it with ItemListScreen.state and no check. Suppose the state is 5, or negative because no mode was picked yet. Then the list has been read, the dialog closed and the items set, but indexing the array throws ArrayIndexOutOfBoundsException. That is unchecked, so the catch for IOException does not take it. It escapes handlePacket before the list screen is ever shown.

My plan keeps handlePacket as the single entry point with the same signature. That matters because GameMessageHandler calls it through nextHandler, and the two game handlers override it as a final method and chain to super. The two list cases become a call to a protected readRoomList(DataInputStream) and a return. The join case becomes a call to a protected readTableEntry(DataInputStream) and a return. The table-change switch stays exactly where it is, still guarded by the null check on GameTable.instance, so packets 8, 9, 11, 13, 15 and the ready, bet and chat types behave as they do today.

readRoomList carries the loop as it stands: the byte count, and per room the byte id copied into both roomId and id, then the name, the player count and the required Gcoin. It then closes the dialog, sets the items and shows the screen. The title comes from a small private helper, gameName, instead of indexing the array directly. For a mode from 0 to 4 the helper returns GAME_NAMES at that index, the same string as today. For anything outside that range it returns GAME_NAMES[0], the empty first entry, so the list is still shown, just without a mode title. That is the one difference a caller can notice: a list with an unknown mode now appears instead of throwing.

readTableEntry reads the fields in the same order and with the same widths as today. It builds the seat vector through the existing readSeat, which stays private and static since nothing else needs to build seats. Only then does it ask a protected tableForMode(int) for the screen. That order matters. The whole packet must still be consumed whether or not a screen exists, just as the present code reads everything before looking at the state. If tableForMode returns null, the method returns without closing the dialog, matching the present early return. Otherwise it closes the dialog and calls setTableData with the same seven arguments.

tableForMode in the base class returns ChatScreen.getInstance() for mode 1 and PlayBoard.getInstance() for mode 2, and null for every other mode. It takes the mode as a parameter instead of reading ItemListScreen.state itself. The caller passes that state, so nothing changes today, and a subclass can answer for a mode without caring where the mode comes from. Its return type is GameTable. The present code already assigns both getInstance results to a GameTable local, so that compiles as before.

I also thought about giving handlePacket a boolean result, so the game handlers know the base consumed the packet. That changes the signature both subclasses override and that GameMessageHandler calls, so it is out. Making the table-change switch overridable per packet type would be a much wider split than this need calls for. Those packets already reach whatever GameTable.instance is, so a new mode's screen gets them once it becomes the current table, probably through setTableData.

Take a join packet whose list-screen state is 1. Today it reads zone, table id, owner id, bet, both names and the seats. It sets the local table to ChatScreen.getInstance(), closes the dialog and calls setTableData. Afterwards the same fields are read in readTableEntry, tableForMode(1) returns ChatScreen.getInstance(), and the dialog is closed and setTableData is called with identical arguments. With state 3, today the fields are read and the method returns with the dialog still open. Afterwards the base behaves the same way, because tableForMode(3) is null. A game handler that overrides tableForMode to return its board for 3 now receives the table entry without touching the stream.

Take a list packet with a count of 2 and state 2. Both today and afterwards two RoomListItem objects are read, the dialog closes, and the screen shows under "Tiến lên". With state 5 and the same bytes, today the items are set and then indexing GAME_NAMES throws out of handlePacket, so show is never called. Afterwards gameName(5) returns the empty entry and the screen is shown.

In handlePacket, the table local is still initialised from GameTable.instance before the first switch. The join case used to overwrite that local, but it always returned right after, so moving the choice into readTableEntry cannot change what the table-change switch sees. Both new read methods declare IOException. The existing catch in handlePacket still prints the trace for a short stream, just as an inline read failure does now. A subclass that overrides readRoomList or readTableEntry must still consume the whole packet. I say so in their comments by describing the field order.

The class comment promises that lobby and table packets are read here. I extend it to say which steps a game handler may replace. The handlePacket comment about table packets being dropped when no table of the mode exists stays true, since the null from tableForMode is exactly that case. No packet layout, no constant and no default changes, and the server sees nothing different.

A test should feed byte streams through handlePacket. A join packet with mode 1 must reach the chat screen's setTableData with the decoded values and consume the stream fully. The same packet with mode 3 must call nothing and leave the dialog open. A subclass returning a screen from tableForMode(3) must receive the data. A two-room list under state 2 must show "Tiến lên", and the same list under state 5 or -1 must show the empty title instead of throwing. The table changes, for example packet 9 with an id, must still go to GameTable.instance and be ignored when it is null.

@@ -8,7 +8,9 @@
 
 /**
  * Base of the mini-game packet handlers. GameMessageHandler passes every packet to the installed
- * instance before reading it itself. Lobby and table packets shared by all games are read here.
+ * instance before reading it itself. Lobby and table packets shared by all games are read here;
+ * the room list, the table entry and the choice of a mode's table screen are separate steps that a
+ * game's handler can override without copying the stream reading.
  */
 public class PacketHandler {
 	public static PacketHandler instance;
@@ -31,46 +33,12 @@
 			GameTable table = GameTable.instance;
 			switch (packet.type) {
 				case FarmController.ROOMS:
-				case FarmController.TABLES: {
-					Vector rooms = new Vector();
-					int n = in.readByte();
-					for (int i = 0; i < n; i++) {
-						RoomListItem room = new RoomListItem();
-						room.roomId = in.readByte();
-						room.id = room.roomId;
-						room.name = in.readUTF();
-						room.playerCount = in.readInt();
-						room.requiredGCoin = in.readInt();
-						rooms.addElement(room);
-					}
-					GameCanvas.closeDialog();
-					ItemListScreen.getInstance().setItems(rooms);
-					ItemListScreen.getInstance().show(GAME_NAMES[ItemListScreen.state]);
+				case FarmController.TABLES:
+					readRoomList(in);
 					return;
-				}
-				case FarmController.JOIN_ROOM: {
-					byte zone = in.readByte();
-					byte tableId = in.readByte();
-					int ownerId = in.readInt();
-					int bet = in.readInt();
-					String ownerName = in.readUTF();
-					String tableName = in.readUTF();
-					int n = in.readByte();
-					Vector players = new Vector();
-					for (int i = 0; i < n; i++) {
-						players.addElement(readSeat(in));
-					}
-					if (ItemListScreen.state == 1) {
-						table = ChatScreen.getInstance();
-					} else if (ItemListScreen.state == 2) {
-						table = PlayBoard.getInstance();
-					} else {
-						return;
-					}
-					GameCanvas.closeDialog();
-					table.setTableData(zone, tableId, players, ownerId, bet, ownerName, tableName);
+				case FarmController.JOIN_ROOM:
+					readTableEntry(in);
 					return;
-				}
 				default:
 					break;
 			}
@@ -120,7 +88,73 @@
 		}
 	}
 
+	/**
+	 * Room list (-103, and -104 after leaving a table): count, then per entry id, name, player
+	 * count and required Gcoin. Shown in the list screen under the current mode's name.
+	 */
+	protected void readRoomList(DataInputStream in) throws IOException {
+		Vector rooms = new Vector();
+		int n = in.readByte();
+		for (int i = 0; i < n; i++) {
+			RoomListItem room = new RoomListItem();
+			room.roomId = in.readByte();
+			room.id = room.roomId;
+			room.name = in.readUTF();
+			room.playerCount = in.readInt();
+			room.requiredGCoin = in.readInt();
+			rooms.addElement(room);
+		}
+		GameCanvas.closeDialog();
+		ItemListScreen.getInstance().setItems(rooms);
+		ItemListScreen.getInstance().show(gameName(ItemListScreen.state));
+	}
+
+	/**
+	 * The table on entering it (-115): zone, table id, owner id, bet, owner and table names, then
+	 * the seats. The whole packet is read even when the mode has no table screen, and dropped then.
+	 */
+	protected void readTableEntry(DataInputStream in) throws IOException {
+		byte zone = in.readByte();
+		byte tableId = in.readByte();
+		int ownerId = in.readInt();
+		int bet = in.readInt();
+		String ownerName = in.readUTF();
+		String tableName = in.readUTF();
+		int n = in.readByte();
+		Vector players = new Vector();
+		for (int i = 0; i < n; i++) {
+			players.addElement(readSeat(in));
+		}
+		GameTable table = tableForMode(ItemListScreen.state);
+		if (table == null) {
+			return;
+		}
+		GameCanvas.closeDialog();
+		table.setTableData(zone, tableId, players, ownerId, bet, ownerName, tableName);
+	}
+
+	/**
+	 * The table screen that shows a mode's table: the chat room for mode 1, Tiến lên for mode 2.
+	 * Null for any other mode, which drops the table entry and leaves the open dialog as it is.
+	 */
+	protected GameTable tableForMode(int mode) {
+		if (mode == 1) {
+			return ChatScreen.getInstance();
+		} else if (mode == 2) {
+			return PlayBoard.getInstance();
+		}
+		return null;
+	}
+
 	private static final String[] GAME_NAMES = { "", "Phòng Chat", "Tiến lên", "Bầu Cua", "Cờ caro" };
+
+	/** Title of a mode in the list screen; a mode outside the names gets the first, empty entry. */
+	private static String gameName(int mode) {
+		if (mode < 0 || mode >= GAME_NAMES.length) {
+			return GAME_NAMES[0];
+		}
+		return GAME_NAMES[mode];
+	}
 
 	/** One seat: id (-1 when empty), name, Gcoin, avatar, level and ready flag. */
 	private static SlotCard readSeat(DataInputStream in) throws IOException {
